In the shop list, a locked item the player can afford looks almost the same as one they cannot. Both show the lock icon, the title and the price at full strength, and only the missing description hints at the difference. Players should see at a glance what is within reach. Items they cannot yet afford should have a faded icon and title, with the price still fully readable as the amount to save for. Owned and affordable items must look as they do now, also while scrolling, and tapping rows should work as before.

The shop row has two looks today. When `isUnlocked()` is true, the row shows the bag icon, hides `noSoldView` and shows the description. Otherwise it shows the lock icon, the price and `noSoldView`, and the only thing that depends on `canAfford()` is whether `descriptionView` is visible. So the question a player brings to a shop, what can I buy right now, is answered by the absence of a line of text.

Take a locked item with a price of 500. If the player can afford it, the row has the lock, the title, "500" and the description. If not, the row has the same lock, title and "500", with the description gone. Someone who has not compared two rows side by side cannot know that a missing description means anything. If an item's description happens to be blank, the two rows differ by hardly more than some empty space. The information is already available at bind time; it is just not expressed clearly.

I want a third look for the items out of reach, and fading is the obvious signal. I fade the icon and the title but leave the price alone, because the price is the one thing a player who is saving up still needs to read. The description keeps its present rule: shown for owned and affordable items, hidden for the rest. That makes the change purely additive for the out-of-reach rows and leaves the other two looks as they are.

Sorting the affordable items to the top would be another way to make them stand out, but it would change which item sits at which position. The store screen reaches this adapter through the list's parent and calls `refresh()` on it, and it probably also works with the tapped position, so reordering could have consequences beyond the row's appearance. Disabling the unaffordable rows would alter what a tap does, and whatever the screen does in response to such a tap is its own decision. I leave both alone.

For the title I prefer deriving the faded colour to picking a grey. The layout or the theme decides the title colour, and any fixed grey could clash with the background. `getTextColors()` gives me the colour state list the row is inflated with, and `withAlpha(96)` gives a translucent version of it. An opaque white title, 0xFFFFFFFF, becomes 0x60FFFFFF, and a dark title fades in the same way. Pressed or selected colours in the list survive too, since the whole list is converted and not just its current colour.

Rows are recycled, and this is where a new visual state most easily goes wrong. If a row is faded for an item out of reach and then reused for an owned one, the bag and title would stay pale unless something restores them. The present code avoids the same trap by setting both visibilities in both branches, and the new look has to follow that discipline. The original title colours must therefore be read once, straight after inflation, before anything has faded them. Reading them at bind time would pick up the faded colours from a previous use, and the row could never get back to normal. I keep both colour lists in the `ViewHolder`, which also spares building a new list on every bind.

With three looks, two branches with a conditional nested inside become hard to check for completeness. I separate the decision from the drawing: one method says which look an item has, and one method sets each property from that look. Every call sets the icon, its alpha, the title colour and both visibilities, whatever the look. The price text is still written only for locked items, since `noSoldView` is hidden for owned ones. Separate view types would also keep the looks apart, but all the rows share one layout, so that would split the recycling pool for no benefit.

The icon is an `ImageView`, and its `setAlpha(int)` takes a value from 0 to 255. It is marked deprecated in favour of a newer name, but it exists on every platform version, so I need not depend on the project's minimum version, which I would otherwise have to check. The alpha belongs to the view and carries over when the image resource changes, which is precisely why it must go back to 255 for the other looks. The alpha constants have to be ints, so that the call resolves to this overload and not to the float one that fades whole views.

Running the 500 item through the new lines: when it is affordable, the look is `LOOK_AFFORDABLE`, the icon alpha is 255, the title has its inflated colours, the price reads "500" and the description is visible, just as now. When it is not, the look is `LOOK_OUT_OF_REACH`, the icon alpha and title alpha are both 96, the price still reads "500" at full strength, and the description is gone. If that same row is then reused for an owned item, it gets the bag, alpha 255, the original title colours, a hidden `noSoldView` and a visible description.

Debug mode needs a word, because the existing comment says `canAfford()` returns true there. No locked item is then out of reach, so nothing fades, which is consistent with the descriptions all being shown. The comment moves to where the look is decided. Buying something can push other items out of reach, and no extra work is needed for that: the affordability is asked again whenever a row is bound, and `refresh()` notifies observers.

A test should bind one row view through all three looks in sequence, ending with an affordable and then an owned item after an out-of-reach one, and check the title colours, both visibilities and the price text each time. That sequence catches a missed reset. It should also confirm that an unaffordable row keeps its price visible in its normal colour. How pale 96 looks against the real shop background is a matter for a quick look on a device.

@@ -1,14 +1,15 @@
 /*
  * Binds the shop items from Achievements.getUnlocked to rows inflated from the shoppingitem layout
  * for an AdapterView. getView reuses a recycled row through its ViewHolder tag, fills in the title
- * and description, and then chooses between two looks. An owned item shows the bag icon with the
- * price row hidden. A locked item shows the lock icon and its price, and shows its description
- * only when affordable. refresh resets Achievements, fetches the list again and notifies
- * observers.
+ * and description, and then chooses between three looks. An owned item shows the bag icon with the
+ * price row hidden. A locked item shows the lock icon and its price. If it is affordable, it also
+ * shows its description. If it is out of reach, the description is hidden and the icon and title
+ * are faded. refresh resets Achievements, fetches the list again and notifies observers.
  */
 package com.jalreto.game.mousetrap;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 import fennelor.kidspaint.R;
 
 public final class ShopAdapter extends BaseAdapter {
+    private static final int LOOK_OWNED = 0;
+    private static final int LOOK_AFFORDABLE = 1;
+    private static final int LOOK_OUT_OF_REACH = 2;
+
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int FADED_ALPHA = 96;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ShopItem> items;
@@ -37,6 +45,8 @@
         public View noSoldView;
         public TextView priceView;
         public TextView titleView;
+        public ColorStateList titleColors;
+        public ColorStateList fadedTitleColors;
 
         private ViewHolder() {
         }
@@ -82,28 +92,45 @@
             holder.noSoldView = view.findViewById(R.id.nosold);
             holder.lockIcon = (ImageView) view.findViewById(R.id.locked);
             holder.titleView = (TextView) view.findViewById(R.id.title);
+            // Read the colors here, before any bind can have faded them.
+            holder.titleColors = holder.titleView.getTextColors();
+            holder.fadedTitleColors = holder.titleColors.withAlpha(FADED_ALPHA);
             holder.priceView = (TextView) view.findViewById(R.id.price);
             holder.descriptionView = (TextView) view.findViewById(R.id.desc);
             view.setTag(holder);
         }
-        ShopItem item = (ShopItem) this.items.get(position);
-        holder.descriptionView.setText(item.getDescription());
-        if (item.isUnlocked()) {
-            holder.titleView.setText(item.getTitle());
-            holder.lockIcon.setImageResource(R.drawable.bag);
-            // 8 and 0 are View.GONE and View.VISIBLE. Both branches set the visibility of these
-            // two views, so a recycled row never keeps the other item's state.
-            holder.noSoldView.setVisibility(8);
-            holder.descriptionView.setVisibility(0);
-        } else {
-            holder.titleView.setText(item.getTitle());
-            holder.lockIcon.setImageResource(R.drawable.lock);
-            holder.priceView.setText(String.valueOf(item.getPrice()));
-            holder.noSoldView.setVisibility(0);
-            // canAfford also returns true in debug mode, so the description shows for every locked
-            // item then.
-            holder.descriptionView.setVisibility(item.canAfford() ? 0 : 8);
-        }
+        bind(holder, (ShopItem) this.items.get(position));
         return view;
     }
+
+    private static int lookOf(ShopItem item) {
+        if (item.isUnlocked()) {
+            return LOOK_OWNED;
+        }
+        // canAfford also returns true in debug mode, so no locked item is out of reach then.
+        return item.canAfford() ? LOOK_AFFORDABLE : LOOK_OUT_OF_REACH;
+    }
+
+    /**
+     * Fills a row for the item. Apart from the price text, which is hidden for owned items, every
+     * property is set for every look, so a recycled row never keeps the other item's state.
+     */
+    private static void bind(ViewHolder holder, ShopItem item) {
+        int look = lookOf(item);
+        boolean owned = look == LOOK_OWNED;
+        boolean faded = look == LOOK_OUT_OF_REACH;
+
+        holder.titleView.setText(item.getTitle());
+        holder.titleView.setTextColor(faded ? holder.fadedTitleColors : holder.titleColors);
+        holder.descriptionView.setText(item.getDescription());
+        holder.descriptionView.setVisibility(faded ? View.GONE : View.VISIBLE);
+        holder.lockIcon.setImageResource(owned ? R.drawable.bag : R.drawable.lock);
+        // The int overload fades only the image and exists on every platform version.
+        holder.lockIcon.setAlpha(faded ? FADED_ALPHA : OPAQUE_ALPHA);
+        holder.noSoldView.setVisibility(owned ? View.GONE : View.VISIBLE);
+        if (!owned) {
+            // The price is never faded: it is the amount the player has to save for.
+            holder.priceView.setText(String.valueOf(item.getPrice()));
+        }
+    }
 }
